When the user turns GPS off while the app is in the foreground, location detection reacts at once. When GPS is turned back on, for example from the notification shade, nothing happens: the poll stays stopped and the user has no usable location even though the device could supply one.

Location detection should pick up again by itself when GPS returns, both after a switch-off it reacted to and after a silent check that found no location or failed while GPS was off. It should do so once per outage, and leave alone any location setting request already in process.

The receiver acts on one direction of the GPS switch only. On PROVIDERS_CHANGED_ACTION it tests that GPS_PROVIDER is disabled and that mIsLocationSettingRequestInProcess is false. If both hold, it calls cancel(), which unsubscribes refreshSubscription, and then starts one silent fetch. A broadcast that arrives with GPS enabled fails the first test and is dropped. With GPS off that single fetch will probably end in showBlockingAlert, so the timer is gone and the event that could bring it back is ignored.

The simplest answer is to start a fetch on every broadcast that finds GPS enabled. I don't want that, because the action covers provider changes in general and one flick of the system switch can probably deliver several broadcasts. A healthy poll would be cancelled and restarted each time another provider changed. I need to know that detection is actually waiting for GPS, so I keep a private boolean, isAwaitingGps, and resume only when it is true.

The flag has two sources. The first is the receiver's own switch-off branch. The second is a silent fetch that ends without a location while GPS is already off. That happens if the user disabled GPS before the receiver was registered, so no switch-off broadcast was ever seen. For this second source I check the provider in the null-location branch of onSuccess and in the isPositive branch of onFailure, and set the flag only if GPS is disabled. If GPS is on and there is still no fix, turning GPS on isn't the remedy, so those cases keep only the alert. A mock location doesn't set the flag either, since its status comes from its own query and has nothing to do with the switch.

Clearing belongs in cancel(). AppLoginConfig calls cancel() and unregisterReceiver() together, and a later GPS switch must not revive detection after that. Restarting the timer probably goes through cancel() as well, in which case a successful fetch also ends the wait. The consequence is an ordering rule in the receiver: the switch-off branch has to set isAwaitingGps after cancel() and before getCurrentLocation(). If it were set earlier, cancel() would wipe it. If it were set after the fetch, a callback that ran synchronously could have its result overwritten.

Take a user who switches GPS off and then on, with no setting request in process. Today the first broadcast cancels and fetches, while the second sees isProviderEnabled return true and does nothing. With the flag, the first broadcast leaves isAwaitingGps true, and the second calls setShouldSkipLastLocation(true), cancels and fetches again. A third broadcast with GPS still on finds the flag false, because cancel() cleared it, so it starts nothing. I skip the last location on resume for the same reason as on switch-off: it may date from before the outage.

Now take a silent fetch that returns null while GPS is already off. Today status stays NO_LOCATION_AVAILABLE, the alert is shown, and a later GPS-on broadcast is ignored. With the flag, the status and the alert are the same, but isAwaitingGps becomes true and that broadcast starts one new fetch. If the resumed fetch fails while GPS is on, the alert is shown again and the flag stays false, so there is no retry loop.

A setting request in process still blocks both directions. The checker's own flow probably continues once the user answers the request, and cancelling underneath it could race with that answer. The flag isn't cleared in that case, so a later broadcast can still resume. Whether a blocking alert already on screen goes away after a successful resumed fetch depends on the location checker and still has to be checked.

Tests should send off then on and expect two fetches, then send on again and expect no third. They should also cover a null result with GPS off followed by on, a GPS-on broadcast with nothing awaited, a mock result, cancel() between off and on, and a GPS-on broadcast during a setting request. The switch-off path should keep its current sequence of skip, cancel and fetch.

@@ -36,6 +36,9 @@
 
     var isLocationCheckSequenceTaskComplete = false
 
+    // True while detection is held up by disabled GPS and should resume once GPS is back on.
+    private var isAwaitingGps = false
+
     init {
         // The configured value is in seconds and stays in use until init() replaces it.
         val interval = AppManager.getDependencyProvider().provideClientConfig().getInt("location_poll_interval")
@@ -85,25 +88,48 @@
     /**
      * Broadcast receiver for GPS provider switch state.
      *
-     * We can initiate the interactive UI if the location on the system is disbaled by the user.
+     * We can initiate the interactive UI if the location on the system is disabled by the user,
+     * and resume the detection once the user turns it back on.
      */
     private val gpsSwitchStateReceiver  = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
                 val locationChecker = AppManager.getDependencyProvider().provideLocationChecker()
-                val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // Reacts only when GPS is off and no location setting request is already in
-                // process.
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                        !locationChecker.mIsLocationSettingRequestInProcess) {
+                // A location setting request that is already in process is left alone.
+                if (locationChecker.mIsLocationSettingRequestInProcess) {
+                    return
+                }
+                if (!isGpsEnabled(context)) {
                     // initiate UI prompting user to turn on location settings
                     AppLogger.getLog().d(TAG, "Location Service Turned OFF! Showing interactive UI.")
                     locationChecker.setShouldSkipLastLocation(true)
                     // Stops the poll so the interactive fetch below is not raced by a timer tick.
                     cancel()
+                    // Has to follow cancel(), which clears the flag.
+                    isAwaitingGps = true
                     getCurrentLocation()
-                }
-            }
+                } else if (isAwaitingGps) {
+                    AppLogger.getLog().d(TAG, "Location Service Turned ON! Resuming location detection.")
+                    locationChecker.setShouldSkipLastLocation(true)
+                    // Also clears isAwaitingGps, so further broadcasts do not fetch again.
+                    cancel()
+                    getCurrentLocation()
+                }
+            }
+        }
+    }
+
+    private fun isGpsEnabled(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Lets the GPS switch state receiver resume the detection if GPS is currently turned off
+     */
+    private fun awaitGpsIfDisabled() {
+        if (AppManager.getContext() != null && !isGpsEnabled(AppManager.getContext())) {
+            isAwaitingGps = true
         }
     }
 
@@ -130,6 +156,7 @@
             refreshSubscription!!.unsubscribe()
         }
         refreshSubscription = null
+        isAwaitingGps = false
         AppManager.getDependencyProvider().provideLocationChecker().clearLocationChecker()
     }
 
@@ -238,6 +265,8 @@
                     var status = LocationChecker.LOCATION_PERMISSION_STATUS.NO_LOCATION_AVAILABLE
                     if (userLocation != null) {
                         status = userLocation!!.queryStatus.status
+                    } else {
+                        awaitGpsIfDisabled()
                     }
                     locationChecker.showBlockingAlert(status)
                 }
@@ -248,6 +277,7 @@
                 // A request superseded by a newer one (isPositive false) is only logged; every
                 // other failure shows the alert.
                 if (isPositive) {
+                    awaitGpsIfDisabled()
                     locationChecker.showBlockingAlert(LocationChecker.LOCATION_PERMISSION_STATUS.NO_LOCATION_AVAILABLE)
                 }
             }
